After `addItems`, the same container still reports -1 from `getNumItems`, and any lookup fails with "Not initialize correctly" until the file is reopened. Rewriting an existing file also leaves the old file's bytes after the new records. After a write, the container should be usable straight away and the file should hold only the header and the new slots.

`addItems` sorts the items and sets `_recordLength`. It writes the header with `list.size()` and then writes each record into its slot. It never stores the count in `_numRecords`, so that field keeps its initial -1. `checkIfValid` rejects any negative `_numRecords`. So on the container that just wrote four items, `getNumItems()` returns -1 and `lookup(30)` throws `IOException("Not initialize correctly")`, although everything needed is already in memory. The field comment even says only `readHeader` sets these values, but `addItems` already sets `_recordLength`.

The file length is also never fixed. `openRW` opens with mode "rw", which does not truncate. `addItem` writes only the serialized bytes, not a full slot. With four items, the file ends at 12 + 3 * recordLength plus the last item's own length, which is at least two bytes short of a full slot. If the file earlier held ten records, the stale tail of the old data stays behind. Readers go by the header count, so lookups still work. But the file does not match the layout the header describes.

One fix is to reread the header after writing. That would cost a seek and three reads to recover values that `addItems` already has. I would rather assign `_numRecords = size` at the end of `addItems`. I would also call `_file.setLength` with 12 + size * recordLength, computed in long like `positionToItem` does. That both pads the last slot to its full length and cuts off any stale tail. The read path and the header stay as they are. Deserialization already ignores bytes after the object, so existing files stay readable and new ones read the same way.

For an empty list, `_recordLength` becomes 0, the file is cut to exactly the 12 header bytes, and `_numRecords` becomes 0. `lookup` and `lookupGE` then return null through the `low == hig` check instead of throwing. A test should write 30, 10, 40, 20 and, without reopening, expect `getNumItems()` to be 4 and `lookup(30)` to be 30. It should also check that rewriting a file first filled with more items leaves a length of 12 + 4 * recordLength. The field comment needs to mention `addItems`.

@@ -52,6 +52,14 @@
     for (int n=0;n<size;n++) {
       addItem(n, list.get(n));
     }
+    
+    // The last record is written without its padding, and a reused file may still hold bytes of
+    // an earlier, longer write, so the file is cut or padded to exactly the header plus all slots.
+    _file.setLength(((long)size * _recordLength) + 12);
+    
+    // The writer now holds the same state openRO would read back, so lookups and getNumItems work
+    // on it without reopening the file.
+    _numRecords = size;
   }
   
   public void close() throws IOException {
@@ -210,7 +218,8 @@
   
   private RandomAccessFile _file;
   /**
-   * Both stay -1 until readHeader sets them, and checkIfValid rejects lookups before then.
+   * Both stay -1 until readHeader or addItems sets them, and checkIfValid rejects lookups before
+   * then.
    */
   private int              _numRecords = -1;
   private int              _recordLength = -1;
